When one union's audit status changes, for example after the user applies to join, the all-unions list can only refresh that row by binding all of it again: logo, badge, name, notice and member count, just to change the action label. Please give callers a way to tell the adapter that the status of the item at a given data position has changed, so that only the action label is refreshed. The position should stay correct when the list has header views. Ordinary full binding must look exactly as it does now.

The adapter has one binding path. convert fills the logo, recommend badge, name, notice and member count, then goes straight on to look up tv_action and style it from getAudit_status(). Of these, the audit status is the value most likely to change while the list is on screen, because tapping the action label is probably what starts an application. The other fields have no reason to move at that moment, yet the label code sits in the same method body as everything else, so nothing can reach it alone.

Take a row whose bean goes from status -1 to 0. The label has to go from "加入" with the select background and an icon to "申请中" in dark text. Under the present lines the caller uses a plain notifyItemChanged, and convert runs in full: the logo is requested again, and the notice and the "成员 12" text are set to the values they already hold. RecyclerView's default change animation may also cross-fade the whole row, which reads as a flicker for what is one small label.

RecyclerView already has the right tool in change payloads, and the adapter library passes them to a three-argument convert. This class does not override that method, and as far as I know the library's own version has an empty body, so a payload notification sent today would leave the label stale. I override it and have it run only the label styling. For that the styling must be callable on its own, so I move it into a private bindAction that both convert methods share. One copy of the status rules means the full and partial paths cannot drift apart.

I could expose the payload and let callers pass it to notifyItemChanged themselves, but then each of them has to know the marker and the header offset. A method, notifyAuditStatusChanged, that takes the data position hides both. The marker is a private plain Object, so it cannot collide with any other payload. I also considered having the method take the new status and write it to the bean, but whether UnionBean offers a setter for that still has to be checked, and the bean is the caller's data anyway. The caller updates the bean first, then notifies, and the comment says so.

Positions need care. notifyItemChanged counts header views, while callers think in indexes into the data. With one header, data position 3 is adapter position 4, so the method adds getHeaderLayoutCount(). With no header the sum is still 3. For the -1 to 0 example, the new path calls bindAction for that row only, the label becomes "申请中", and the logo, name and count views are never touched.

Two other cases matter. Several payloads can be merged into one bind, so I test whether the list contains the marker and do not look only at its first element; a list without the marker does nothing. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which now ends by calling bindAction, so the label is still set. Recycled rows behave as before, since the full path still goes through the same status branches.

AllUnionFragment builds the adapter with the no-argument constructor, which I leave alone, so it keeps working and gets the same rows until it chooses to call the new method. A test should bind a row at status -1, change the bean to 0, notify through the new method, and check that the label reads "申请中" while the logo is not requested a second time. A second case should repeat this with a header view present, and a third should check that a foreign payload leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each UnionBean to an item_all_union row for a paged list: logo, recommend badge, name,
  * notice and member count, plus an action label styled by the item's audit status. It takes part
- * in the adapter library's load-more support through LoadMoreModule.
+ * in the adapter library's load-more support through LoadMoreModule. When only the audit status of
+ * an item changes, notifyAuditStatusChanged refreshes the action label and leaves the rest alone.
  */
 package app.union;
 
@@ -19,10 +20,24 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class AllUnionAdapter extends BaseQuickAdapter<UnionBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that concerns the action label only.
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
 
     public AllUnionAdapter() {
         super(R.layout.item_all_union);
+    }
+
+    /**
+     * Refreshes only the action label of one row. Update the item's audit status first.
+     *
+     * @param position index of the item in the data list, header views not counted
+     */
+    public void notifyAuditStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AUDIT_STATUS);
     }
 
     @Override
@@ -35,6 +50,19 @@
                 .setText(R.id.tv_desc, item.getNotice())
                 .setText(R.id.tv_member, "成员 " + item.getPeople_count());
 
+        bindAction(helper, item);
+    }
+
+    // Called instead of the full convert when the row was notified with a payload. Payloads can be
+    // merged, so the marker may be one of several.
+    @Override
+    public void convert(BaseViewHolder helper, UnionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            bindAction(helper, item);
+        }
+    }
+
+    private void bindAction(BaseViewHolder helper, UnionBean item) {
         TextView tv_action = (TextView) helper.getView(R.id.tv_action);
         // Status 0 shows "申请中" in dark text, -1 shows "加入" with the select background and a
         // leading icon, and any other value, unexpected codes included, shows "已加入".
